The home module tiles are always sized for three per row, because the tile width is a fixed third of the available screen width. A screen that wants two wide tiles or four narrow ones gets gaps or overflow. Callers should be able to choose how many tiles share a row, when the adapter is created or later while it is showing, and read the number back. Tiles already on screen must take the new size too. A number below one should be rejected. Without a choice, everything looks as it does today.

The tile size is settled in one place, while a holder is being created. The code takes the screen width, subtracts 50 dp, divides by the literal 3.0F and truncates the result to get the width, then takes 40% of that for the height. Nothing a caller passes in has any influence on the divisor. The constructor accepts only the list of models, and none of the fields beside it describes the layout.

That literal is the whole cause of the limitation. On a 1080 px screen where 50 dp is 150 px, a tile is 310 px wide and 124 px high whatever the grid around it looks like. Put two of them in a row and they fill 620 of the 930 available pixels, leaving 310 px empty. Put four in a row and they need 1240 px, more than the screen has. So the number of tiles per row has to become something the caller states.

I make it an integer column count with a default of three, held by the adapter. The existing one-argument constructor stays and passes that default on, so code that builds the adapter from a list alone compiles as before and gets the same division. A second constructor takes the count as well, which suits a screen that knows its layout from the start and never changes it.

The obvious alternative is to read the span count from the RecyclerView's layout manager. I prefer not to. The manager may be replaced after the adapter is attached, it need not be a grid at all, and a module row could just as well scroll sideways with a chosen number of tiles in view. Deriving the size silently from it could also alter tiles on screens that rely on a third today. An explicit number is easier to predict, and a getter lets the caller hand the same value to its layout manager.

Changing the count on a live adapter needs more than a new divisor. The size is applied only at creation, and RecyclerView keeps holders and binds them again rather than always inflating new ones. If a setter only stored the number and announced a data change, recycled tiles would come back with their old width next to freshly created ones with the new width. A mixed row like that is worse than having no setter, so binding must be able to correct the size.

Recomputing the size on every bind would cover that, but it repeats the screen lookup and the layout parameter write for each tile that scrolls in, and it would also let the size of an existing tile follow a changed screen width, which does not happen now. Instead each holder remembers the column count it was last sized for. Binding compares that with the adapter's current count and resizes only when they differ. As long as nobody changes the count, a tile is sized exactly once, at creation, as it is now.

The arithmetic moves into a small helper that both creation and binding call, so the two cannot drift apart. It divides by the count converted to float, which for the default is the same 3.0 as the present literal, and it keeps the truncation through intValue. The helper needs the context, which creation sets from the parent before it sizes anything. A bind always follows a creation, so the context is there in that path as well.

With the same 1080 px screen, the default still gives (1080 − 150) / 3 = 310 wide and 124 high. Two columns give 465 wide and 186 high, and the pair fills the 930 px exactly. Four columns give 232.5, truncated to 232, and a height of 92.8, truncated to 92; four such tiles take 928 px and leave two spare. The 40% ratio and the 50 dp allowance stay as they are, since neither is tied to the number of tiles per row.

A count of zero would divide by zero in float arithmetic, and converting the resulting infinity to an integer yields a gigantic width rather than an error. A negative count would give a negative width, and −1 and −2 even have special meanings in Android layout parameters. Both are programming mistakes, so the constructor and the setter throw an IllegalArgumentException that carries the offending number. I would rather fail at the call than show a broken row later.

The backgrounds also work in threes, through position % 3, and it is tempting to tie that to the column count. I leave it alone, because that three is the number of background images and not the number of columns. With two columns the rows read bg1, bg2, then bg3, bg1. With four, the first row is bg1, bg2, bg3, bg1 and the second starts at bg2, so neighbours still differ. The comment there should say that the cycle is independent, or the next reader may well link the two.

The setter returns early when the count is unchanged, which avoids a pointless rebind. Otherwise it calls notifyDataSetChanged, since every tile is affected and no narrower notification describes that better. Calling it before the adapter is attached is harmless, because nothing is observing yet. RecyclerView refuses such a notification in the middle of a layout pass, so the method's comment should tell callers to stay out of one. I keep the field private, unlike its public neighbours, because a direct write would skip both the check and the refresh.

One case stays as it is: a position beyond the end of the list leaves the holder untouched, and the comment above the condition promises that. I therefore put the resize inside the condition, next to setting the title. The comment at the top of the file does have to change, since it describes a fixed third and says that only onCreateViewHolder sizes the tiles.

Tests should pin the default first: an adapter built from a list alone reports three columns and produces the same tile size as an adapter built with an explicit three. Next comes a holder created at three columns, rebound after the count becomes two, which must end up with the two-column width and height. A bind without any change should leave the layout parameters alone. Finally, zero and negative counts must throw from both entry points, and a rejected setter call must leave the previous count in force.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of home-page module tiles. onCreateViewHolder sizes each tile from the
- * screen width: a third of the width minus 50 dp, with a height of 40% of that width.
+ * Feeds a RecyclerView of home-page module tiles. Each tile is sized from the screen width: the
+ * width minus 50 dp, split evenly over the column count (three unless the caller asks for another
+ * number), with a height of 40% of the tile width. onCreateViewHolder sets that size, and
+ * onBindViewHolder sets it again on a recycled tile that was sized for another column count.
  * onBindViewHolder sets the title, picks one of three backgrounds in turn by position, loads the
  * icon URL with Glide, and sends taps to OnModuleClickListener. The context is taken from the
  * first parent seen in onCreateViewHolder, and bind depends on that, because a holder is always
@@ -34,14 +36,33 @@
  */
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ModuleHolder> {
     /**
+     * Tiles per row when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Null until the first onCreateViewHolder call fills it from the parent.
      */
     public Context context;
     public OnModuleClickListener listener;
     public List<Model> models;
+    /**
+     * Tiles that share the screen width. Private, so that every later change goes through
+     * setColumnCount, which checks the number and refreshes the tiles.
+     */
+    private int columnCount;
 
     public HomeModuleAdapter(List<Model> models){
+        this(models, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share a row, at least 1
+     */
+    public HomeModuleAdapter(List<Model> models, int columnCount){
+        checkColumnCount(columnCount);
         this.models=models;
+        this.columnCount = columnCount;
     }
 
     public class ModuleHolder extends RecyclerView.ViewHolder {
@@ -49,6 +70,8 @@
         public LinearLayout itemLl;
         public ImageView iconIv;
         public ImageView bgIv;
+        // The column count this tile was last sized for; 0 until it is sized for the first time.
+        private int sizedColumnCount;
 
         public ModuleHolder(View itemView) {
             super(itemView);
@@ -64,9 +87,14 @@
         // A position beyond the list leaves the holder as it was instead of throwing.
         if (models != null && models.size() > position) {
             final Model model = models.get(position);
+            // A recycled tile may still have the size of an earlier column count.
+            if (holder.sizedColumnCount != columnCount) {
+                applyTileSize(holder);
+            }
             holder.titleTv.setText(model.getTitle());
-            // Backgrounds repeat every three tiles: positions 0 and 3 get bg1, 1 and 4 get bg2, 2
-            // and 5 get bg3. A position is never negative, so the default branch is not reached.
+            // Backgrounds repeat every three tiles, whatever the column count, because there are
+            // three images: positions 0 and 3 get bg1, 1 and 4 get bg2, 2 and 5 get bg3. A position
+            // is never negative, so the default branch is not reached.
             switch (position % 3) {
                 case 0:
                     holder.bgIv.setImageResource(R.mipmap.home_moudle_bg1);
@@ -104,14 +132,23 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.com_home_icon_itemnew, parent, false);
         ModuleHolder moduleHolder = new ModuleHolder(rootView);
-        ViewGroup.LayoutParams params = moduleHolder.itemLl.getLayoutParams();
-        // Example: on a 1080 px screen where 50 dp is 150 px, the width is (1080 − 150) / 3 = 310
-        // and the height is 310 × 0.4 = 124. intValue drops any fraction.
-        int itemWidth = new Float((ScreenUtils.getScreenWidth(context) - DensityUtil2.dpToPx(context, 50.0F)) / 3.0F).intValue();
+        applyTileSize(moduleHolder);
+        return moduleHolder;
+    }
+
+    /**
+     * Sizes a tile for the current column count and records that count in the holder.
+     */
+    private void applyTileSize(ModuleHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemLl.getLayoutParams();
+        // Example: on a 1080 px screen where 50 dp is 150 px, three columns give a width of
+        // (1080 − 150) / 3 = 310 and a height of 310 × 0.4 = 124; two columns give 465 and 186.
+        // intValue drops any fraction.
+        int itemWidth = new Float((ScreenUtils.getScreenWidth(context) - DensityUtil2.dpToPx(context, 50.0F)) / (float) columnCount).intValue();
         params.width = itemWidth;
         params.height = new Float(itemWidth * 0.4f).intValue();
-        moduleHolder.itemLl.setLayoutParams(params);
-        return moduleHolder;
+        holder.itemLl.setLayoutParams(params);
+        holder.sizedColumnCount = columnCount;
     }
 
     @Override
@@ -120,6 +157,31 @@
             return models.size();
         }
         return 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row and refreshes the tiles already shown. The layout manager
+     * is not touched, so a grid needs the same span count. Do not call this during a layout pass.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public void setListener(OnModuleClickListener listener) {
